When the server answers one order of a batch with refund wares, submission stops there, and the orders after it are not sent even if nothing is wrong with them. The picker also learns about a second refund order only after dealing with the first one and submitting again. A screen should be able to choose to have the rest of the batch submitted anyway, then see the first order with refunds and step through the others one at a time. Screens that do not ask for this must keep today's behaviour, including existing Java callers.

The submission loop sends the orders of a batch one after another and has two ways to treat an answer. An empty answer hides the order's panel and calls `listener.onOrderSubmitted(order)`. Any other answer goes to `showRefundWares(order, result)`, the progress dialog is dismissed, and `return@launchWithContext` leaves the coroutine. The comment there says it plainly: later orders are not sent.

That early return is the cause of the need. A refund answer concerns one order, but it ends the work for every order behind it. Take a batch of orders 101, 102 and 103, where only 102 has refund wares. Today 101 is accepted, the panel for 102 appears, and 103 is never posted, although the server would have accepted it. If 101 and 103 both have refunds, the picker sees 101, sorts it out, submits again, and only then finds out about 103.

Simply dropping the return would not be enough. `showRefundWares` would then run in the middle of the loop for each refunded order. The view is a single reused instance that shows one order's panel at a time, so each refund would replace the one before it, and the picker would be left with the last. The refunded orders therefore have to be remembered while the loop runs and shown once it is over.

I make this a choice of the screen instead of a new rule. Stopping at the first refund may be what a screen relies on, so the new constructor parameter `submitPastRefunds` defaults to false. `BatchScanDetailActivity` is Java and constructs the class with two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. A setter would also work, but the choice belongs to the screen and has no reason to change halfway through a submission.

For the memory I use a small private class, `RefundedOrder`, which holds the order together with its refund wares, and a list of these in the sequence in which they were sent. Both modes record a refund in that list. The only difference is what follows: without the option, the loop shows the panel, dismisses the dialog and returns as it does now; with the option, it goes on to the next order. This way one place handles a refund answer, and the two modes cannot drift apart in what they display.

With the option set, the first example sends 101, 102 and 103. The listener hears about 101 and 103, the list holds only 102, and its panel appears after the loop. In the second example the list holds 101 and 103, and 101 is shown first. Without the option, the first example still ends with the panel for 102 and 103 unsent.

The picker then needs a way to reach the other refunds, because the panel shows a single order. `showNextRefund` moves to the following entry and wraps around with a modulo on the list size, so with two refunded orders the index goes from 0 to 1 and back to 0. It returns false and leaves the panel untouched when fewer than two orders are held, which covers both an empty list and a lone refund. A screen can use that result to tell the picker that there is nothing else to look at. I prefer this to a new method on `RefundListener`, since that would force every implementation to change.

An API failure needs separate thought. It still stops the loop at the current order, which is right, because the cause is probably the network or the server and not that one order. With the option set, however, refunds may already have been collected before the failure. If 101 is refunded and 102 fails, returning at once would show the error and say nothing about 101. So the failure branch also shows the first collected refund, after the error message. Without the option nothing can have been collected by then, because a refund returns immediately, so that branch does what it does today.

The list is cleared just before the coroutine starts, after the local check of the picked wares. A batch blocked by that check therefore keeps the refunds of the previous submission, and the picker can still step through them. Once a submission really starts, the old answers are out of date and must not mix with the new ones. The cost is that if the very first request of a resubmission fails, the old panel stays on screen but stepping returns false until a later submission fills the list again. I accept that, because keeping old entries could bring back an order that the server has since accepted.

Showing an order more than once should be harmless. `showRefundAt` passes the stored order and wares through `showRefundWares`, the same route as the first display, so the wares are prepared in the same way every time. What still has to be checked is that `showOrder` fully replaces the panel of a different order. The comment on `refundView` says that only one order's panel is shown at a time, so this is probably the case.

Two comments need care. The one on `refundView` says that the view is created on the first refund answer, but with the option it is created when refunds are first displayed, after the loop. The description at the top of the file should also mention the new mode, since it otherwise gives stopping as the only outcome.

Tests should pin down both modes on the same batch. With 101 clean, 102 refunded and 103 clean, the default must send two orders and the option must send three, and both must show 102. With refunds on 101 and 103 and the option set, 101 appears first, `showNextRefund` returns true and shows 103, and a further call returns to 101. With a single refund it returns false. A last case has 101 refunded and 102 failing, and expects the error message, the panel for 101 and no request for 103.

@@ -4,7 +4,9 @@
  * only when the batch holds a type-B order. submitBatch first checks locally that each order has a
  * picked ware. It then posts the orders one at a time inside launchWithContext while a progress
  * dialog shows. An empty answer marks the order picked, removes its panel and notifies the
- * listener, and tapping a listed ware sends its id to the listener.
+ * listener, and tapping a listed ware sends its id to the listener. With submitPastRefunds set, a
+ * refund answer does not stop the batch: the remaining orders are sent too, the first order with
+ * refund wares is shown at the end, and showNextRefund steps through the others.
  */
 package com.priberix.wms.picker.batchscandetail
 
@@ -23,16 +25,27 @@
 import com.priberix.wms.picker.network.params.EndPickParamsNew
 import com.priberix.wms.picker.util.ToastUtil
 
-class RefundOrderLogic(
+class RefundOrderLogic @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val listener: RefundListener,
+    // When false, the batch stops at the first order that is answered with refund wares.
+    private val submitPastRefunds: Boolean = false,
 ) {
 
     /**
-     * Created on the first refund answer and then reused, so only one order's panel is shown at a
-     * time.
+     * Created when refund wares are first shown and then reused, so only one order's panel is shown
+     * at a time.
      */
     private var refundView: RefundOrderView? = null
+
+    /** An order together with the refund wares the server answered it with. */
+    private class RefundedOrder(val order: Order, val wares: List<RefundWare>)
+
+    /** Refund answers of the latest submission, in the sequence the orders were sent. */
+    private val refundedOrders = mutableListOf<RefundedOrder>()
+
+    /** Position in refundedOrders of the order shown last. */
+    private var shownRefundIndex = 0
 
     private fun showRefundWares(order: Order, list: List<RefundWare>) {
         list.forEach {
@@ -58,6 +71,32 @@
         refundView?.showOrder(activity.findViewById(listener.getContainerId()), order, list)
     }
 
+    private fun showRefundAt(index: Int) {
+        val refunded = refundedOrders[index]
+        shownRefundIndex = index
+        showRefundWares(refunded.order, refunded.wares)
+    }
+
+    /** Does nothing when the submission has met no refund answer. */
+    private fun showFirstRefund() {
+        if (refundedOrders.isNotEmpty()) {
+            showRefundAt(0)
+        }
+    }
+
+    /**
+     * Shows the next order with refund wares from the latest submission and starts over after the
+     * last one. Returns false and leaves the panel as it is when there is no other order to show,
+     * which is always the case unless submitPastRefunds is set.
+     */
+    fun showNextRefund(): Boolean {
+        if (refundedOrders.size < 2) {
+            return false
+        }
+        showRefundAt((shownRefundIndex + 1) % refundedOrders.size)
+        return true
+    }
+
     private fun submitBatch(orders: List<Order>) {
         orders.forEach { order ->
             order.wares = DaoManager.getWareDao().findByOrderId(order.orderId)
@@ -72,6 +111,8 @@
                 }
             }
         }
+        // Cleared only now, so a batch blocked by the check above keeps its earlier refunds.
+        refundedOrders.clear()
         activity.launchWithContext {
             activity.showProgressDialog()
             orders.forEach { order ->
@@ -87,19 +128,26 @@
                         refundView?.hideOrder(order)
                         listener.onOrderSubmitted(order)
                     } else {
-                        showRefundWares(order, result)
-                        activity.dismissProgressDialog()
-                        // Later orders are not sent; orders already accepted stay marked picked.
-                        return@launchWithContext
+                        refundedOrders.add(RefundedOrder(order, result))
+                        if (!submitPastRefunds) {
+                            showFirstRefund()
+                            activity.dismissProgressDialog()
+                            // Later orders are not sent; orders already accepted stay marked picked.
+                            return@launchWithContext
+                        }
                     }
 
                 } catch (e: ApiFailException) {
                     // Any API failure stops the loop at the current order.
                     showApiFailMessage(e)
+                    // Refunds met before the failure would otherwise go unnoticed.
+                    showFirstRefund()
                     activity.dismissProgressDialog()
                     return@launchWithContext
                 }
             }
+            // Only submitPastRefunds can get here with refunds to show.
+            showFirstRefund()
             activity.dismissProgressDialog()
         }
     }
